Once a download has been started there is no way to stop it, so a large or no longer wanted file keeps using network and storage after the user has moved on. Callers should be able to cancel one particular download, while existing calls keep working unchanged.

Both download methods are declared void. The one that does the work builds a request, creates a call with okHttpClient.newCall(request) and chains enqueue straight onto it, so the Call object is never kept. That object is the only per-download handle OkHttp offers, and okHttpClient is an instance field, so a caller has nothing to cancel with.

The smallest useful step is to hand that Call back. Keeping a map of running calls keyed by url inside the class would need cleanup when each one ends, and it would be ambiguous when the same url is fetched twice into different directories. Cancelling everything on the client's dispatcher is too blunt, because callers that go through the shared instance would stop each other's transfers. Returning the call leaves ownership with whoever started the download. The variant without a listener has to return it too, otherwise those downloads remain unstoppable.

Take a download of a file into /data/x under the name a.apk. Today the result cannot be assigned at all. Afterwards the caller gets a Call whose isCanceled() is false, and calling cancel() on it makes that true and aborts the transfer. A caller such as FoundListPresenter, which invokes download as a plain statement, compiles as before and simply ignores the value. The request is still enqueued before the method returns, so nobody has to start it.

Cancelling is not silent when a listener is present: OkHttp raises an IOException, which should arrive as an ordinary failure, so the comment on the method says so. It also warns that a partly written file is left in place, since deleting it could surprise callers. Cancelling after completion does nothing. A test should cancel against a slow response and expect onDownloadFailed without onDownloadSuccess, and check that a second download on the same instance still finishes.

@@ -44,18 +44,27 @@
      * @param url
      * @param destFileDir 本地存储文件夹
      * @param destFileName  本地存储文件的名字
+     * @return the call that was enqueued, which can be used to cancel this download
      */
-    public void download(final String url, final String destFileDir, final String destFileName) {
+    public Call download(final String url, final String destFileDir, final String destFileName) {
         // Delegates with a null listener, so the file is written but no success, progress or
         // failure is reported.
-        download(url,destFileDir,destFileName,null);
+        return download(url,destFileDir,destFileName,null);
     }
 
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Cancelling the returned call while the download is running ends in onDownloadFailed. Whatever
+     * was written up to then stays in the destination file. Cancelling a finished download has no
+     * effect.
+     *
+     * @return the call that was enqueued, which can be used to cancel this download
+     */
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -130,6 +139,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
 
